The header, page and sections fetches in EssentialsViewModel each repeat the same steps for collecting a service flow and posting its results to LiveData. Those steps should live in one place so the copies cannot drift apart, with cancellation and posted results unchanged for every screen.

The three fetches getEssentialsPage, getEssentialsSections and getEssentialsHeader all do the same work: launch in viewModelScope, call a service method, collect what it returns and post every value to one MutableLiveData. Only the service call, the target and the job field differ. The remark that postValue may merge close emissions sits in the page fetch alone, though it holds equally for the other two. Any change to how results are delivered has to be made three times.

I want a private generic helper, collectInto, that takes the target and the source and returns the Job. Each fetch keeps its own assignment to its job field, and the page and sections fetches keep their cancel call in front of it. I could move the cancelling into the helper too, but getEssentialsHeader does not cancel before it launches, so that would either change its behaviour or need a switch. Leaving cancellation with the callers keeps that difference plain.

The source is a suspend lambda returning a Flow, not a ready Flow. Today the service methods are called inside the launched coroutine, so they may be suspend functions, and anything they throw surfaces there. Passing a Flow would move the call out into the fetch method itself. The lambda keeps it where it is. The service methods probably declare Flow as their return type, given how they are collected; that is worth confirming by compiling.

Calling getEssentialsPage("1") and then getEssentialsPage("2") cancels the first job and leaves the collection for "2" posting to essentialsPage, under the present lines and the new ones alike. Two calls to getEssentialsHeader still leave both collections running. The fragments and the activity that call these methods need no change, since the signatures stay. A test should pin down both cases with fake services whose flows stay open, and check that each fetch posts only to its own LiveData.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import sa.gov.lanlelin.sauditourism.beans.EssentialsPageBean
 import sa.gov.lanlelin.sauditourism.beans.EssentialsSectionsBean
@@ -44,21 +45,13 @@
         // Cancelling first means calls with page "1" and then "2" leave only the "2" collection
         // running, so a late reply for "1" cannot overwrite the newer page.
         getEssentialsPageJob?.cancel()
-        getEssentialsPageJob = viewModelScope.launch {
-            getEssentialsServiceApi.getEssentialsPage(page).collect {
-                // postValue may merge emissions that arrive close together, so observers can see
-                // only the last of them.
-                essentialsPage.postValue(it)
-            }
-        }
+        getEssentialsPageJob = collectInto(essentialsPage) { getEssentialsServiceApi.getEssentialsPage(page) }
     }
 
     fun getEssentialsSections(){
         getEssentialsSectionsJob?.cancel()
-        getEssentialsSectionsJob = viewModelScope.launch {
-            getEssentialsSectionsServiceApi.getEssentialsSections().collect {
-                essentialsSections.postValue(it)
-            }
+        getEssentialsSectionsJob = collectInto(essentialsSections) {
+            getEssentialsSectionsServiceApi.getEssentialsSections()
         }
     }
 
@@ -87,12 +80,15 @@
      * essentialsHeader.
      */
     fun getEssentialsHeader(locale: String){
-        getEssentialsHeaderJob = viewModelScope.launch {
-            getEssentialsServiceApi.getEssentials(locale).collect {
-                essentialsHeader.postValue(it)
-            }
+        getEssentialsHeaderJob = collectInto(essentialsHeader) { getEssentialsServiceApi.getEssentials(locale) }
+    }
+
+    // postValue may merge emissions that arrive close together, so observers can see only the
+    // last of them.
+    private fun <T> collectInto(target: MutableLiveData<T>, source: suspend () -> Flow<T>): Job =
+        viewModelScope.launch {
+            source().collect { target.postValue(it) }
         }
-    }
 
     val essentialsHeaderLiveData: LiveData<ApiResult<List<EssentialsBannerBean>>> get() = essentialsHeader
 
